The test scans the recorded request log in two places with separate hand-written loops, and they compare the command byte in different ways: one compares it signed, the other masks it. Anyone adding a check on another command has to copy a loop again and remember the masking rule. Filtering the log by command should exist once, so every command is compared the same way.

Today dateiBefehle walks geraet.requests() and keeps the frames whose first byte equals 0x51, comparing the signed byte directly, then collects f[1] masked with 0xFF. The Reflexomat XS test has its own loop over the same log. It keeps frames where (f[0] & 0xFF) == 0x89 and collects bytes 4 and 5 as a little-endian value. Both loops do the same thing first: they pick out the frames with one command byte, in the order they were sent. Each then reads different fields. The comments explain the masking twice, once to justify leaving 0x51 unmasked and once to justify masking 0x89. That is a sign the rule lives in the wrong place.

I want one private helper that takes a command as an int and returns the matching frames in order. It always compares (f[0] & 0xFF) with that int, so 0x51 and 0x89 go through the same comparison and nobody has to think about the sign again. dateiBefehle becomes a loop over that helper's result that only extracts the masked sub-command. The flags loop in the XS test does the same with 0x89 and keeps its little-endian extraction. I thought about a more general helper that also takes the field extraction, but then each caller passes a lambda that is barely shorter than the loop it replaces. The field reading differs per command and reads more clearly where it is asserted. So the helper returns whole frames and the callers keep their own extraction.

The results do not change. For a frame starting 0x51 0x12, the old comparison f[0] == 0x51 is true because 0x51 fits in a signed byte. The new (0x51 & 0xFF) == 0x51 is also true, so dateiBefehle still yields 0x12. For a frame whose first byte is 0x89, which is -119 as a signed byte, the old XS loop already masked it, and the helper does the same masking. A frame with bytes 4 and 5 equal to 0x0F and 0x01 still contributes 0x10F. Frames with any other first byte are left out in both versions, and the order of the log is kept because the helper appends in iteration order.

The helper only reads geraet.requests(), just as the old loops did, so it works in every test after the device is set up by servitecS or geraet. No test has to change how it calls dateiBefehle. The expected lists in firmwareBelowMinimumIsUpdatedFromInit, reflexomatXsBelowMinimumIsUpdatedFromInit and sameFileOnDeviceIsNotWrittenAgain stay exactly as they are, so every existing check stays as strict as before.

Two comments need updating. The note on dateiBefehle no longer talks about comparing f[0]. The XS test no longer needs to explain masking 0x89. That explanation moves onto the helper and now covers every command from 0x80 up. The comment on List.equals fixing values and order stays true.

@@ -67,12 +67,20 @@
         Anlage.trennen();
     }
 
+    /** The frames the app sent with the given command byte, in order. */
+    private List<byte[]> anfragen(int befehl) {
+        List<byte[]> frames = new ArrayList<>();
+        // The command byte is masked with 0xFF, so commands from 0x80 up such as 0x89 compare
+        // equal to their positive int value, just like 0x51.
+        for (byte[] f : geraet.requests()) if ((f[0] & 0xFF) == befehl) frames.add(f);
+        return frames;
+    }
+
     /** The file sub-commands (0x51 xx) the app sent, in order. */
     private List<Integer> dateiBefehle() {
         List<Integer> subs = new ArrayList<>();
-        // f[0] is compared with 0x51, which fits in a signed byte. f[1] is masked with 0xFF so
-        // sub-commands from 0x80 up come out positive.
-        for (byte[] f : geraet.requests()) if (f[0] == 0x51) subs.add(f[1] & 0xFF);
+        // f[1] is masked with 0xFF so sub-commands from 0x80 up come out positive.
+        for (byte[] f : anfragen(0x51)) subs.add(f[1] & 0xFF);
         return subs;
     }
 
@@ -117,9 +125,8 @@
         erzwungenesUpdate(geraet(DeviceData.NAME_REFLEXOMAT_XS, 128, R.raw.struct_reflexomat_xs_1_28, R.raw.cortex_reflexomat_xs));
         assertEquals(List.of(0x11, 0x04, 0x12, 0x02, 0x02, 0x22, 0x11, 0x04), dateiBefehle());
         List<Integer> flags = new ArrayList<>();
-        // 0x89 is masked because it is negative as a signed byte. Bytes 4 and 5 form a
-        // little-endian value, so 0x0F followed by 0x01 gives 0x10F.
-        for (byte[] f : geraet.requests()) if ((f[0] & 0xFF) == 0x89) flags.add((f[4] & 0xFF) | (f[5] & 0xFF) << 8);
+        // Bytes 4 and 5 form a little-endian value, so 0x0F followed by 0x01 gives 0x10F.
+        for (byte[] f : anfragen(0x89)) flags.add((f[4] & 0xFF) | (f[5] & 0xFF) << 8);
         // List.equals compares element by element, so both the values and their order are fixed.
         assertEquals(List.of(0x3E, 0x28, 0x24, 0xDE, 0x10F), flags);
     }
